When the scanner's own settings fail to initialize, the app still marks scanner setup as finished. The failure only reaches the log, so a temporary error at startup can leave the scanner without its settings for the whole session. The scanner should count as initialized only when its settings were really applied, so that a later setup can try again. A failure must still not crash the caller.

setScannerSettings does its work only when scannerProvider.isInited is true. It then calls scannerProvider.get().initSettings() inside runCatching, prints the stack trace on failure, and assigns isInit = true in either case. The flag therefore records that the provider reported itself initialized, and says nothing about whether the settings were applied. That matters because DMBaseFragmentActivity checks !ScannerAutoDetect.isInit and also calls initAutoDetectScanner, so the check is probably what guards the call. If so, one exception during the first setup closes off every later attempt in the same process.

Take a provider with isInited true whose initSettings throws an IllegalStateException, with isInit at its initial false. Under the present lines the trace is printed and isInit becomes true. With the new lines the trace is still printed, but isInit ends up false, so the activity's check still passes the next time. If initSettings returns normally on that next attempt, isInit becomes true, exactly as a first successful attempt leaves it today.

I keep the Result that runCatching and onFailure already produce and assign its isSuccess to isInit. Setting the flag only in an onSuccess block would be almost the same, but a failed attempt after a successful one would then leave an old true in place. Assigning the outcome makes the flag describe the latest attempt on an initialized provider. Letting the exception propagate is not an option, because callers currently rely on setup not throwing. I also don't want a retry loop inside this function: an immediate second call would probably hit the same error, while the next activity setup is a natural moment to try again.

When isInited is false, the function still does nothing and isInit keeps its previous value; on a first run that is false, so a retry is already possible there. The cost of the new behaviour is that a scanner whose initSettings always throws is tried again at each setup and prints its trace each time. I accept that, since the alternative is a flag that claims success. It still has to be checked that the initSettings implementations tolerate being called again after a partial failure, and that nothing else reads isInit as merely "provider is up". The KDoc on isInit and on setScannerSettings describes the old meaning, so both need to change along with the code.

A test should use a provider with isInited true and make initSettings throw once and then succeed. It should assert that the first call does not throw and leaves isInit false, and that the second call sets it to true. A further case should start with isInit true and check that a failing attempt turns it false, and another should check that an uninitialized provider leaves the flag alone. Because isInit lives on a shared object, each test has to reset it first.

@@ -34,7 +34,8 @@
      * Индикатор завершения инициализации сканера.
      *
      * Устанавливается в `true` в [initAutoDetectScanner], если провайдер сканера
-     * инициализирован.
+     * инициализирован и его настройки успешно применены. Если при применении настроек
+     * произошла ошибка, принимает значение `false`, и инициализацию можно повторить.
      */
     @Volatile
     var isInit: Boolean = false
@@ -62,22 +63,23 @@
 
     /**
      * Инициализирует настройки сканера, если провайдер сканера инициализирован.
-     * Ошибки инициализации только выводятся в лог.
+     * Ошибка инициализации выводится в лог и не передаётся вызывающему коду, но [isInit]
+     * при этом получает значение `false`, чтобы следующий вызов мог повторить попытку.
      */
     private fun setScannerSettings(scannerProvider: ScannerProvider) {
         // If the provider is not initialized, nothing happens here and isInit keeps its previous
         // value.
         if (scannerProvider.isInited) {
-            // A failure in initSettings is caught and only its stack trace is printed, so it never
-            // reaches the caller.
-            runCatching {
+            // A failure in initSettings is caught and its stack trace is printed, so the exception
+            // never reaches the caller. The outcome is kept for the isInit flag below.
+            val settingsResult = runCatching {
                 scannerProvider.get().initSettings()
             }.onFailure {
                 it.printStackTrace()
             }
-            // This runs whether or not initSettings threw, so isInit only means the provider
-            // reported itself initialized.
-            isInit = true
+            // isInit follows the outcome of this attempt: a failed initSettings must not look like
+            // a finished initialization, otherwise the settings would never be applied later.
+            isInit = settingsResult.isSuccess
         }
     }
 
